Registering an MBean silently fails when the type or application value contains a character that a JMX ObjectName reserves in key values, such as a comma, equals sign, colon, quote, asterisk or question mark. Customer ids and operation names are passed straight through, so the statistics bean is simply missing from JMX with only an error in the log. Such values should still produce a valid, registered name. Names for ordinary values must stay exactly as they are today.

Today registerMBean builds the ObjectName by concatenating the domain, ":name=" and the simple class name. It then appends ",type=" and ",application=" followed by the raw values whenever they are not blank. The statistics interceptor passes a customer id as the type and an operation name as the application. Neither is under this class's control. An unquoted ObjectName key value may not contain ',', '=', ':', '"', '*', '?' or a newline. When one of these turns up, new ObjectName throws MalformedObjectNameException. The catch block only logs it, so the resource is never exported and the caller does not notice.

Take a type of "acme,eu" and an application of "getOrder" in domain shop. The string becomes shop:name=Cache,type=acme,eu,application=getOrder. JMX reads "eu" as a key with no value, so the name is rejected and nothing is registered. A type of "a=b" fails the same way, because the value holds an '='. After the change the same inputs give shop:name=Cache,type="acme,eu",application=getOrder and shop:name=Cache,type="a=b". Both are valid and get registered.

The quoting mechanism already exists in JMX. ObjectName.quote wraps a value in double quotes and escapes embedded quotes, backslashes, asterisks, question marks and newlines. The escaping of '*' and '?' matters: a quoted value can never turn the name into a pattern, and a pattern name would be refused at registration. I could quote every value unconditionally, but that would rename every existing bean. "cache" would become "\"cache\"", and monitoring that looks up the current names would break. So I only quote a value when it contains one of the reserved characters. Otherwise it goes in untouched, as today. Stripping or replacing the bad characters is another option, but it is lossy and could map two different customer ids onto the same name. Quoting keeps every value distinct.

The check belongs in one small static helper that both keys use. I insert it next to getClassName, which is already a name-building helper. The class name itself needs no quoting, because a Java binary name cannot contain any of the reserved characters. The blank check stays as it is, so blank values are still omitted and non-blank values are still not trimmed. Leading or trailing spaces are legal in unquoted values. The comment about blank keys gains a sentence saying that values with reserved characters are quoted. The catch blocks stay, because a bad domain name can still produce a malformed name.

A test should register resources with values containing each reserved character and assert that the resulting ObjectName is registered and that getKeyProperty returns the quoted form. A value with a double quote or an asterisk should come back escaped, not as a pattern. A plain value such as "cache" must still yield exactly type=cache, so existing names are pinned down as unchanged.

@@ -42,11 +42,13 @@
         // Build the bean name
         String objName = jmxDomainName + ":name=" + className;
         // Blank or whitespace-only keys are left out, while non-blank values go in untrimmed.
+        // Values holding characters that ObjectName reserves are quoted, so that a customer id
+        // such as acme,eu gives type="acme,eu" instead of a malformed name.
         if ( ( type != null ) && ( type.trim ().length () != 0 ) ) {
-            objName += ",type=" + type;
+            objName += ",type=" + quoteIfNeeded ( type );
         }
         if ( ( application != null ) && ( application.trim ().length () != 0 ) ) {
-            objName += ",application=" + application;
+            objName += ",application=" + quoteIfNeeded ( application );
         }
 
         if ( logger.isDebugEnabled () ) {
@@ -67,6 +69,20 @@
             logger.error ( "NullPointerException while registering the "
                 + className + " MBean", e );
         }
+    }
+
+    private static String quoteIfNeeded ( String value )
+    {
+        // An unquoted key value may not contain these characters; plain values stay unquoted
+        // so that existing names are unchanged.
+        for ( int i = 0; i < value.length (); i++ ) {
+            char c = value.charAt ( i );
+            if ( c == ',' || c == '=' || c == ':' || c == '"'
+                || c == '*' || c == '?' || c == '\n' ) {
+                return ObjectName.quote ( value );
+            }
+        }
+        return value;
     }
 
     private static String getClassName ( Class c )
